Product reviews often arrive with some fields missing, and the list handles this badly. A review with no rank shows "Vnull". One with no attributes or score shows "null" or "评分：null". If the timestamp is absent or not a whole number, binding throws and the list crashes. A timestamp of zero shows a meaningless 1970 date.

Reviews should still render when these fields are incomplete. Any optional row without a usable value (level, date, attributes, score) should be hidden rather than showing placeholder junk. Rows should reappear correctly when a recycled view is bound to a complete review.

Today the binding method reads `rank`, `attr` and `evaluate` through `String.valueOf(map.get(...))`. As the existing comment admits, a missing key becomes the literal text "null". That text then goes straight into the views, so users see "Vnull", "null" in the attribute row and "评分：null" under the score. The timestamp is worse. `RequestUtils.toStr(map.get("rt"))` is fed to `Long.parseLong`, which throws `NumberFormatException` for anything that is not a whole number. That exception escapes `onBindViewHolder` and takes the whole list down with it.

The problem is that the method treats every field as mandatory. The review data coming from the server is evidently looser than that, and the adapter has no notion of an optional row.

What I want is for each optional row to be either shown with real content or hidden entirely. I'll write a small `bindOptional(TextView, String)` helper. It sets the text and makes the view `VISIBLE` when the text is non-null. Otherwise it clears the text and sets `GONE`. Setting `VISIBLE` explicitly in the present case matters because this is a RecyclerView. A holder that once showed an incomplete review gets reused for a complete one, and without resetting visibility the row would stay hidden. That is also why I set visibility in both branches instead of only hiding.

To turn a raw map value into "text or nothing", I'll add `optionalText(Object)`. It returns null for a null value, for a blank string, and for the string "null", which some payloads carry verbatim. Otherwise it returns `String.valueOf(value)` unchanged. That keeps the current tolerance for numbers: a rank stored as an Integer 3 still becomes "3" and the level still reads "V3". It also leaves present values exactly as they render today. I considered trimming the returned value, but that would quietly change how existing non-blank values look, so I only trim for the blank and "null" checks.

For the timestamp, a `parseSeconds(String)` helper wraps `Long.parseLong` in a try/catch. It returns -1 when the input is null or unparseable, and trims surrounding whitespace first. The bind code formats and shows the date only when the result is greater than zero. A zero or negative value would otherwise produce a date around 1970, which carries no information, so it falls into the hidden branch too.

I'm not catching the exception around the whole bind or substituting a placeholder date. Either would hide the symptom while still showing something false. The `SimpleDateFormat` stays local to the method as before; I'm not touching how it is created. The date comment stays, because the seconds-to-milliseconds conversion is unchanged.

Now some concrete cases. Take a review with `rank` absent, `attr` "红色 XL", `evaluate` 4.5 and `rt` "abc". The present code throws on `Long.parseLong("abc")` before any text is set. With the new lines, the level row is gone and the date row is gone. The attribute row shows "红色 XL" and the score shows "评分：4.5". A second case is `rt` 90 with every other field present. Both versions show 1970-01-01 in the device zone, or 1969-12-31 in zones behind UTC, since 90 is positive and the multiplication by 1000 is untouched. With `rt` 0, the old code shows the epoch date and the new code hides the row. When `rt` is a number such as 1500000000, it renders as before, provided `RequestUtils.toStr` yields its plain digits. That is probably so, given that the current parse already relies on it.

Other concerns. The helper takes `TextView`, so `android.widget.TextView` and `android.view.View` need importing. The holder's `level`, `time`, `config` and `score` fields are used with `setText`, so they are probably `TextView`s or subclasses, which the helper accepts. If the layout declares any of them as a different widget type, that still has to be checked. `name` and `content` keep their plain `setText` calls. A missing nickname or comment text already shows as empty, since `setText(null)` on a TextView gives an empty string, so they need no change. The constructor, `isForViewType` and `onCreateViewHolder` are untouched. Registration with `new GoodsCommentAdapter(activity, 1)` keeps working as is. The header comment gains a clause about hiding empty rows, and the inline comments about "null" text and the parse exception are rewritten, because both would otherwise be false.

A test should pin down several things. Binding a map without `rt` must not throw and must leave `time` at `GONE`. `rank` 3 must still give "V3" with the level row `VISIBLE`. A missing `evaluate` must hide `score`. Binding an incomplete review and then a complete one into the same holder must bring every row back to `VISIBLE` with the right text.

@@ -1,14 +1,17 @@
 /*
  * Shows product review rows in a multi-type list for payloads that are JsonParamRequest. Binding
  * reads the review map, loads the avatar through the shared ImageLoader, and fills name, level,
- * date, text, attributes and score.
+ * date, text, attributes and score. Level, date, attributes and score are optional: a row whose
+ * value is missing, blank or unusable is hidden instead of showing placeholder text.
  */
 package com.cydelix.adapter2;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydelix.adapter.AbstractItemAdapter;
 import com.cydelix.model.JsonParamRequest;
@@ -50,27 +53,67 @@
         Map<String, Object> map = ((JsonParamRequest) item.get(position)).getParams();
         String user_img = (String) map.get("user_img");
         String nickname = (String) map.get("nickname");
-        // rt is turned into text first so the map may hold it as a number or a string;
-        // Long.parseLong then throws if it is absent or not a whole number.
-        String rt = RequestUtils.toStr(map.get("rt"));
-        long lt = Long.parseLong(rt);
+        // rt is turned into text first so the map may hold it as a number or a string; when it
+        // is absent, not a whole number or not positive, the date row is hidden instead.
+        long lt = parseSeconds(RequestUtils.toStr(map.get("rt")));
         String goods_comment = (String) map.get("goods_comment");
-        // String.valueOf also accepts non-String values such as numbers; a missing key shows as
-        // the text "null".
-        String rank = String.valueOf(map.get("rank"));
-        String attr = String.valueOf(map.get("attr"));
-        String evaluate = String.valueOf(map.get("evaluate"));
+        // Optional values are read as text whatever their type (numbers included); a missing or
+        // blank value comes back as null and its row is hidden.
+        String rank = optionalText(map.get("rank"));
+        String attr = optionalText(map.get("attr"));
+        String evaluate = optionalText(map.get("evaluate"));
         ImageLoader.getInstance().displayImage(user_img, commentHolder.avatar, 0);
         commentHolder.name.setText(nickname);
         // A rank of 3 is shown as V3.
-        commentHolder.level.setText("V" + rank);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // rt counts seconds while Date takes milliseconds, so it is multiplied by 1000, e.g. 90
-        // becomes 90000; the day is formatted in the device's default time zone.
-        String t = f.format(new Date(lt * 1000));
-        commentHolder.time.setText(t);
+        bindOptional(commentHolder.level, rank == null ? null : "V" + rank);
+        if (lt > 0) {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            // rt counts seconds while Date takes milliseconds, so it is multiplied by 1000, e.g.
+            // 90 becomes 90000; the day is formatted in the device's default time zone.
+            String t = f.format(new Date(lt * 1000));
+            bindOptional(commentHolder.time, t);
+        } else {
+            bindOptional(commentHolder.time, null);
+        }
         commentHolder.content.setText(goods_comment);
-        commentHolder.config.setText(attr);
-        commentHolder.score.setText("评分：" + evaluate);
+        bindOptional(commentHolder.config, attr);
+        bindOptional(commentHolder.score, evaluate == null ? null : "评分：" + evaluate);
+    }
+
+    // Returns the timestamp in seconds, or -1 when it is absent or not a whole number.
+    private static long parseSeconds(String rt) {
+        if (rt == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the value as text, or null when it is missing, blank or the literal text "null".
+    private static String optionalText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Shows the row with the text, or hides it when there is none; visibility is set both ways
+    // because holders are recycled between complete and incomplete reviews.
+    private static void bindOptional(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
